The install tests cover one install that runs to completion and then a second install of already prepared files, plus the case where DexService cannot be bound. Two situations the install path has to handle are never exercised. The first is two installs of the same apk started before either has finished, which is what the dex and lib lock files exist for. The second is an apk whose only native libraries are for an ABI other than the running one. Both should be covered. Each install should call back exactly once, no lock files should be left, the dex should be optimised, and the extracted files should be intact.

The first test adds two native libraries to the apk. One sits under the running ABI, `lib/` + Build.CPU_ABI + `/libads.so` with the bytes "abi". The other is `lib/mips/libother.so` with the bytes "other". The test waits for the callback and then checks the install directory: libads.so exists, libother.so does not, plugin.dex exists, and neither dex.lock nor lib.lock is present. It then starts a second install of the same apk. Because the first one has already finished, that second install calls back before it returns. Nothing ever starts two installs while one is still running, so the lock files, the part of the installer that only matters under overlap, are only ever checked for being absent after a solo run.

The overlapping case is the one most likely to go wrong in practice. A host can trigger install from more than one place at start-up, and both calls land on the same `4.2.0/4.2.0` directory. A regression could take several forms. One caller's callback might never fire because it waits on a lock that is never handed back. A callback might fire twice. Two extractions might interleave and leave a library with the wrong content. A lock file might stay behind. None of these would show up in the present tests.

So I want a test that starts two installs back to back with separate counters, before advancing the device clock. It then runs the device until both counters are non-zero, bounded by the same 10000 used elsewhere. After that it asserts each counter is exactly 1. It also asserts libads.so and plugin.dex are files, neither lock file exists, and a class loader is registered that can load the AdManager class. To catch interleaved writes I also compare the bytes of the extracted libads.so with the "abi" bytes that went into the apk. That needs `java.nio.file.Files.readAllBytes` and `assertArrayEquals`, both standard JUnit and JDK, so the only new imports are those two.

The second gap is the ABI filter when nothing matches. Today the mips library is only ever next to a matching one, so the test shows that the filter rejects a foreign entry. It does not show what happens when the filter rejects every entry. An installer that treats "no libraries extracted" as a failure, or that never releases lib.lock when it had nothing to copy, would pass the first test. Take an apk with only `lib/mips/libother.so`. The wanted outcome is one callback, no libother.so in the directory, a plugin.dex, no lock files, and a registered class loader. This leans on the same assumption the first test already makes, that the runtime's reported ABI is not mips.

Three tests now build the same install directory path and assert the same two lock files are absent. Rather than copy the `Apks.PACKAGE + "/4.2.0/4.2.0"` string and the pair of lock assertions three times, I pull them into two small private static helpers at the bottom of the class. One returns the directory for an application, and the other asserts no lock file is left in a directory. The first test switches to them, and its assertions stay exactly the same: the same directory, the same two `assertFalse(... exists())` checks, and the comment above them kept. No check is loosened.

I considered adding a lock-file check to the DexService-unbindable test as well. But nothing in it says whether the install directory is even touched when the bind is refused, and I don't want to assert behaviour I can't justify from the test's own premise. That test stays as it is. I also considered checking that a callback does not fire a second time by running the clock further after both counters reach 1. The only clock control used here is `runUntil` with a condition, and how it behaves on a timeout is probably an exception, so an "always false" condition would be the wrong tool. The exact-count assertions right after the wait are what the file can express cleanly.

Consider how the apks fare. With the two-entry apk and two overlapping installs, the current tests say nothing, because no test issues overlapping calls. Under the new test, the expected result is first == 1, second == 1, libads.so containing the three bytes of "abi", plugin.dex present, and both lock files absent. With the mips-only apk, the current tests again say nothing. The new test expects finished == 1, libother.so absent, plugin.dex present, and a non-null class loader for `Apks.PACKAGE`.

The overlapping test registers no callback of its own in the middle. Both installs are issued, and only then is the device advanced. The second call therefore really starts while the first is pending, rather than after it has completed as in the existing re-install step. The wait condition requires both counters, so a run where only one finishes fails by timing out inside `runUntil`.

Each new test builds its own Device, just as the existing tests do, and its own apk in the application's cache directory, just as the first test does. Any state carried between tests is therefore handled the same way it already is for the present pair. The ABI-mismatch test writes its apk under a distinct name. That is not strictly necessary, but it keeps the file in the cache directory readable when debugging.

Finally, the comment at the top of the class describes each test in turn. I extend it with a sentence for each new test so it stays accurate about what the class covers.

@@ -5,10 +5,13 @@
  * no lock files remain, and the plugin context has its own package info, resources, theme and
  * class loader. A second install of the same apk then calls back before it returns. The second
  * test makes DexService unbindable and checks the install still calls back once and registers no
- * class loader.
+ * class loader. Two installs of the same apk started together must each call back once, leave no
+ * lock files and extract intact libraries. An apk with libraries only for a foreign ABI must still
+ * install, with nothing extracted.
  */
 package com.meizu.dynamic;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
@@ -29,6 +32,7 @@
 import host.Device;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -52,13 +56,12 @@
         // The device's clock runs until the callback has fired, for at most 10 seconds.
         device.runUntil(() -> finished.get() > 0, 10000);
 
-        File dir = new File(app.getFilesDir(), Apks.PACKAGE + "/4.2.0/4.2.0");
+        File dir = pluginDir(app);
         assertTrue(new File(dir, "libads.so").isFile());
         assertFalse(new File(dir, "libother.so").exists());
         assertTrue(new File(dir, "plugin.dex").isFile());
         // Neither lock file is left behind once the install has called back.
-        assertFalse(new File(dir, "dex.lock").exists());
-        assertFalse(new File(dir, "lib.lock").exists());
+        assertNoLocksLeft(dir);
         Context plugin = PluginManager.newContext(app, Apks.PACKAGE);
         assertEquals(Apks.PACKAGE, plugin.getApplicationInfo().packageName);
         assertTrue(plugin.getApplicationContext() instanceof Application);
@@ -81,6 +84,53 @@
     }
 
     @Test
+    public void twoInstallsStartedTogetherEachCallBackOnceAndLeaveIntactFiles() throws Exception {
+        Device device = new Device(null);
+        Application app = device.app;
+        byte[] lib = "abi".getBytes();
+        File apk = Apks.withEntries(Apks.V420, new File(app.getCacheDir(), "bundled.apk"), Map.of(
+                "lib/" + Build.CPU_ABI + "/libads.so", lib));
+        AtomicInteger first = new AtomicInteger();
+        AtomicInteger second = new AtomicInteger();
+        // Both installs are issued before the clock moves, so the second starts while the first is
+        // still pending and has to wait on its locks.
+        PluginManager.install(app, new FilePlugin(app, apk), null, first::incrementAndGet);
+        PluginManager.install(app, new FilePlugin(app, apk), null, second::incrementAndGet);
+        device.runUntil(() -> first.get() > 0 && second.get() > 0, 10000);
+        assertEquals(1, first.get());
+        assertEquals(1, second.get());
+
+        File dir = pluginDir(app);
+        File extracted = new File(dir, "libads.so");
+        assertTrue(extracted.isFile());
+        // Interleaved extractions would leave a library that no longer matches the apk entry.
+        assertArrayEquals(lib, Files.readAllBytes(extracted.toPath()));
+        assertTrue(new File(dir, "plugin.dex").isFile());
+        assertNoLocksLeft(dir);
+        String adManager = Apks.PACKAGE + ".api.AdManager";
+        assertNotNull(PluginManager.getClassLoader(Apks.PACKAGE).loadClass(adManager));
+    }
+
+    @Test
+    public void anApkWithLibsOnlyForAnotherAbiInstallsWithNoneExtracted() throws Exception {
+        Device device = new Device(null);
+        Application app = device.app;
+        File apk = Apks.withEntries(Apks.V420, new File(app.getCacheDir(), "foreign.apk"), Map.of(
+                "lib/mips/libother.so", "other".getBytes()));
+        AtomicInteger finished = new AtomicInteger();
+        PluginManager.install(app, new FilePlugin(app, apk), null, finished::incrementAndGet);
+        device.runUntil(() -> finished.get() > 0, 10000);
+        assertEquals(1, finished.get());
+
+        // Having no library to copy is not a failure: the dex is still optimised and loaded.
+        File dir = pluginDir(app);
+        assertFalse(new File(dir, "libother.so").exists());
+        assertTrue(new File(dir, "plugin.dex").isFile());
+        assertNoLocksLeft(dir);
+        assertNotNull(PluginManager.getClassLoader(Apks.PACKAGE));
+    }
+
+    @Test
     public void anInstallFinishesWithoutAPluginWhenDexServiceCannotBeBound() throws Exception {
         Device device = new Device(null);
         Application app = device.app;
@@ -93,4 +143,13 @@
         assertEquals(1, finished.get());
         assertNull(PluginManager.getClassLoader(Apks.PACKAGE));
     }
+
+    private static File pluginDir(Application app) {
+        return new File(app.getFilesDir(), Apks.PACKAGE + "/4.2.0/4.2.0");
+    }
+
+    private static void assertNoLocksLeft(File dir) {
+        assertFalse(new File(dir, "dex.lock").exists());
+        assertFalse(new File(dir, "lib.lock").exists());
+    }
 }
